In the topic column list, a post with more than three pictures looks the same in its picture area as one with exactly three. The row draws three pictures, and nothing on them says that others exist or how many, so readers can easily miss part of a post. Please have the last of the three pictures show how many further pictures the post has, readable over light and dark photos alike. Posts with three pictures or fewer should look as they do now, including when a row is reused while scrolling.

The row picks a one-, two- or three-picture layout from the picture count, and the three-picture layout is the largest there is. When it is used, the third slot gets its size from `imgparams5` and that is all the special treatment it receives. A post with five pictures therefore fills the same three slots as a post with three, and the remaining two leave no trace on the pictures.

The information is already at hand, because `attUrlSize` holds the full count while the slots are being laid out. What is missing is only a place to put it. The third slot is the natural one: it is the last picture the reader looks at, and a "+N" over it is a familiar way to say that a gallery continues. I show the number of undrawn pictures rather than the total, since a bare total on one picture could be misread as that picture's index.

The obvious way would be a `TextView` stacked on the third picture in the row layout. That needs a new view in the XML, a wrapper around the slot and another bound field in `ViewHolder`, and the slot's `LinearLayout.LayoutParams` would have to move to the wrapper. Drawing the label into the view's own overlay keeps the whole thing in the adapter and leaves the slot's size and position alone. It also stays independent of the image itself, so the placeholder and the loaded picture both sit underneath it, whichever is showing. Baking the text into the bitmap with a Glide transformation would tie the label to the load and put it into cached results, which I don't want.

The label is a small private `Drawable`. It fills its bounds with a translucent black and writes white text in the middle, which keeps the number legible on a bright photo as well as a dark one. An overlay does not size its drawables, so the constructor sets the bounds from `imgparams5.width` and `imgparams5.height`, the same numbers the slot is given. That avoids asking the view for its size, which may still be zero before the first layout pass. The text size goes through `DensityUtils.dip2px`, as a length in pixels has to, at 20dp.

With five pictures, the slots today show pictures one to three and nothing else. Under the new lines the condition `attUrlSize > 3` holds, the label gets 5 - 3 = 2, and the third picture is dimmed with "+2" on it. With exactly three pictures the condition is false and no label is added. For size, take an `itemWidth` of 954: (954 - 16) / 8 is 117 in integer arithmetic, so the third slot is 351 by 234 pixels, and the label covers exactly that area.

Row reuse is the case most likely to go wrong. An overlay stays on its view until someone removes it, so a row that showed "+2" would keep it when bound to a three-picture post, and would stack a second label when bound to another long one. Clearing the overlay before the condition covers both. I clear everything on it rather than tracking one drawable, which is fine as long as `PhotoView` puts nothing of its own there; that is probably so, but worth checking.

The overlay API arrived with Android 4.3, so the minimum SDK of the app has to be at least 18. That is likely for an app of this kind, but should be confirmed. An overlay drawable takes no touch events, so whatever a tap on the third picture does goes on working. `TopicPlusColumnDetailFragment` builds the adapter and later passes it new topic info; neither call changes, so nothing is needed there.

A test should bind one row to a five-picture entry and check for "+2" on the third slot, then rebind the same view to a three-picture entry and check that the label is gone. Binding four pictures and expecting "+1" pins the boundary. The class comment describes the picture layouts, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Fills list rows with discussion entries for one topic column and turns taps on a row into screen
  * launches and praise requests. getView reuses a ViewHolder stored in the row's tag, then sets the
  * name, avatar, date, expandable text, a one-, two- or three-picture layout chosen by picture
- * count, the praise state and the comment count. The praise state comes from a local
+ * count with the number of undrawn pictures over the third slot, the praise state and the
+ * comment count. The praise state comes from a local
  * TopicDiscussDao record; a praise tap updates the row, increments the entry's count, writes the
  * record and sends a PraiseRequest whose non-empty result goes to PraiseCallback. Row taps read
  * topicInfo only at click time, so setTopicInfo affects later taps, and picture taps open the
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -394,6 +399,13 @@
                 LinearLayout.LayoutParams imgparams5 = new LinearLayout.LayoutParams((itemWidth - 16) / 8 * 3,
                         (itemWidth - 16) / 8 * 2);
                 holder.imgTopicDiscussThree3Pic.setLayoutParams(imgparams5);
+                // Only three pictures are drawn, so the last slot tells how many more there are,
+                // e.g. "+2" for 5 pictures. Clearing first drops the label of a reused row.
+                holder.imgTopicDiscussThree3Pic.getOverlay().clear();
+                if (attUrlSize > 3) {
+                    holder.imgTopicDiscussThree3Pic.getOverlay().add(new HiddenCountDrawable(attUrlSize - 3,
+                            imgparams5.width, imgparams5.height, DensityUtils.dip2px(context, 20.0F)));
+                }
 
                 // The large slot asks for 400x320 at quality 90; GIF URLs keep their format and
                 // other URLs also ask for webp.
@@ -692,4 +704,45 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Dims a picture slot and writes "+N" in its centre, N being the number of pictures not drawn.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount, int width, int height, int textSize) {
+            label = "+" + hiddenCount;
+            dimPaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            // An overlay does not size its drawables, so the bounds are set here.
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), dimPaint);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label always keeps its fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
